When the system recreates the chat notice while it is showing, for example on rotation, the dialog comes back without the caller's data. The title falls back to the layout's text, and open closes the notice without doing what the caller asked.

The recreated notice should keep the title for its table. Since the caller's open action cannot survive recreation, open should not be offered until the caller supplies a table and action again; close must stay usable. Supplying them while the notice is on screen should update it immediately. A notice that was never given a table should behave as it does today.

ChatDialog keeps everything it gets from its caller in two plain fields, withTable and onOpenFunc, which setTableAndOnOpen fills on one particular instance. When the activity is recreated, the fragment manager builds a new ChatDialog through its empty constructor, and nobody repeats that call on the new object. The fields therefore start again at null and at an empty lambda, although the user still sees the same notice.

Both defaults hide the loss. In onCreateView a null table skips the title block, so the text from the layout stays. The comment on onOpenFunc says that the no-op lets the open button work even if setTableAndOnOpen was never called. That is fair for a caller who wanted no action, but after recreation there was an action and it is gone. Open then runs nothing, broadcasts and closes, so the user loses the notice and no chat opens.

Take the table "12". On first showing, toIntOrNull returns 12 and the title is chat_with_table formatted with "12". After a rotation today, withTable is null, the title is whatever the layout holds, and a tap on open only broadcasts and closes. With the change, onSaveInstanceState writes "12" and onCreate reads it back, so the title is formatted from "12" again. The open button is invisible, and close still dismisses. A table such as "lobby" is not a number, so it gets chat_with_soundman both before and after the rotation.

The table is a string, so saved instance state is the natural place for it, and it also covers the case where the process is killed in the background. I restore it in onCreate and not in onCreateView, because a fragment can be recreated and saved again without its view being built in between. Restoring only with the view would then write null over the good value. Retaining the fragment instance would keep the lambda across a rotation, but it would not help after process death, and the lambda would probably hold on to the old activity or its objects.

The action itself cannot go into a Bundle, so I have to decide what open does without it. Closing the whole notice on recreation would be simple, but the user would lose a message that may be unread. Leaving the button active keeps the present fault. I make it invisible while the action is missing, so the dialog offers only what it can do. I use INVISIBLE and not GONE so that the button keeps its space and the rest of the layout does not move. Merely disabling it might look no different, depending on its style.

The new flag isOpenActionLost must not catch the caller who never set anything. In onCreate it becomes true only if the fragment has no table yet and the saved state supplies one. On a first showing without a table, savedInstanceState is null, so the flag stays false and open is visible as now. If such a notice is recreated, the saved table is null and the result is the same. A table that was set before onCreate is kept, because the saved value is read only when withTable is null.

The caller also needs a way to repair a recreated notice. OrderDialogRouter looks for an existing fragment under the ChatDialog tag, so a surviving dialog can be reached. Today setTableAndOnOpen only stores its arguments, so calling it on a dialog that is already showing would leave the title stale. It now also clears the flag and, if the fragment has a view, refreshes the title and the open button. Before the dialog is shown the view is null, so the usual chain of construct, set and show only fills the fields. The signature and the returned instance stay as they are.

For this, the title code moves out of onCreateView into bindTable, which onCreateView and setTableAndOnOpen both call. The rule that separates numbers from other strings is unchanged, and a null table still leaves the layout's title alone. The header comment gets a sentence about recreation, because the hidden button would otherwise puzzle the next reader.

A test should show the dialog with "12", recreate the activity, and check that the title still has the table, that open is not visible and that close dismisses. It should then call setTableAndOnOpen with "7" on the recreated fragment and expect the new title, a visible open button and one run of the new action on a tap. A second recreation without that call is worth covering, since the restored table has to be saved again. The last case is a dialog without a table, where open must stay visible after recreation. I also have to check that CloseOnBroadcastFragment does not make onCreate or onSaveInstanceState final, which is unlikely.

@@ -3,6 +3,8 @@
  * chat_with_soundman string. The caller passes the table string and an open action through
  * setTableAndOnOpen before showing. Open runs that action, broadcasts and closes, while close only
  * dismisses. getCloseListener hands this fragment itself to its broadcast-closing base.
+ * When the system recreates the fragment, the table comes back from the saved state, but the open
+ * button stays hidden until setTableAndOnOpen is called again, because its action cannot be saved.
  */
 package app.dialog
 
@@ -29,6 +31,11 @@
      */
     private var onOpenFunc: () -> Unit = {}
 
+    /**
+     * True when the table was restored from saved state without the action that was passed with it.
+     */
+    private var isOpenActionLost = false
+
     private fun onCloseClick(view: View) {
         dismiss()
     }
@@ -42,25 +49,27 @@
         dismiss()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A table already set by the caller wins over the saved one.
+        if (withTable == null) {
+            withTable = savedInstanceState?.getString(STATE_TABLE)
+            isOpenActionLost = withTable != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TABLE, withTable)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.dialog_chat_message, container)
-        // Copied to a local val so the null check smart-casts; a null table leaves the title from
-        // the layout unchanged.
-        val row = withTable
-        if (row != null) {
-            // When row is a number, the title formats chat_with_table with the table string;
-            // otherwise chat_with_soundman is used.
-            val title = if (row.toIntOrNull() != null) {
-                String.format(getString(R.string.chat_with_table), row)
-            } else {
-                getString(R.string.chat_with_soundman)
-            }
-            view?.findViewById<TextView>(R.id.dialog_chat_title_text)?.text = title
-        }
+        bindTable(view)
         view.findViewById<View>(R.id.close_button).setOnClickListener {
             onCloseClick(it)
         }
@@ -84,5 +93,27 @@
     fun setTableAndOnOpen(withTable: String, onOpenFunc: () -> Unit) = apply {
         this.withTable = withTable
         this.onOpenFunc = onOpenFunc
+        isOpenActionLost = false
+        // Null until the dialog is shown; onCreateView binds the table then.
+        view?.let { bindTable(it) }
+    }
+
+    private fun bindTable(view: View) {
+        view.findViewById<View>(R.id.open_button).visibility =
+            if (isOpenActionLost) View.INVISIBLE else View.VISIBLE
+        // A null table leaves the title from the layout unchanged.
+        val row = withTable ?: return
+        // When row is a number, the title formats chat_with_table with the table string;
+        // otherwise chat_with_soundman is used.
+        val title = if (row.toIntOrNull() != null) {
+            String.format(getString(R.string.chat_with_table), row)
+        } else {
+            getString(R.string.chat_with_soundman)
+        }
+        view.findViewById<TextView>(R.id.dialog_chat_title_text)?.text = title
+    }
+
+    private companion object {
+        const val STATE_TABLE = "withTable"
     }
 }
